The recipe list test covers paging and opening a recipe, but never pulls to refresh. A refresh that keeps stale rows, loses the first page or breaks paging afterwards would go unnoticed. The test should check that a refresh shows page 1 again and that paging resumes from there.

The recipe test builds CaiPinShareActivity, waits for 10 rows, loads a second page and checks that the list stays at 10 + 2 until the handler queue has run. It then waits for 12 rows, checks that the first row reads 番茄炒蛋, and taps position 12 to open WebViewActivity with the recipe HTML. No step ever pulls the list, so the refresh path of this screen runs in no test. The shop page test already covers refresh for its grid. It scrolls to position 0, runs idle(), calls pull(rv) and expects page 1 alone before paging again.

I follow that same pattern here, right after the first-row check. The reuse is deliberate: pull, scrollToPosition and idle already behave this way in the shop test. If I invented another way to trigger the refresh, I would be testing the helper rather than the screen. I do not assert an end-of-list toast after the refresh. The text of the recipe screen's message does not appear near here, and guessing it would make the test brittle.

At the point of the pull, the adapter holds 12 data rows plus header and footer, a count of 14. After the pull, awaitRows(rv, 10) waits for a count of 12. Row 1 must still read 番茄炒蛋, which shows that page 1 came back and not a leftover slice of page 2. A further loadMore must bring the count back to 14, that is awaitRows(rv, 12).

The later steps then run against the refreshed list. The tap on position 12 must still open WebViewActivity with "<p>做法9</p>", so the comment calling position 12 the last of the 12 data rows stays true. I also rename the test to recipesArePagedRefreshedAndOpenAsText so its name says what it covers. No other code refers to a test method by name, so the rename is safe. Every existing check stays exactly as it is.

@@ -236,7 +236,7 @@
     }
 
     @Test
-    public void recipesArePagedAndOpenAsText() throws Exception {
+    public void recipesArePagedRefreshedAndOpenAsText() throws Exception {
         moreGoodsAndRecipes();
         CaiPinShareActivity recipes = Robolectric.buildActivity(CaiPinShareActivity.class).setup().get();
         RecyclerView rv = list(recipes, R.id.caipinshare_recyclerview);
@@ -248,6 +248,15 @@
         assertEquals("the list changes on the UI thread alone", 10 + 2, rv.getAdapter().getItemCount());
         awaitRows(rv, 12);
         assertEquals("番茄炒蛋", rowText(rv, 1, R.id.text));
+        // Returning to position 0 lets the pull start at the top. A refresh drops page 2 and shows
+        // page 1 alone, still led by 番茄炒蛋, and paging then reaches 12 rows again.
+        rv.scrollToPosition(0);
+        idle();
+        pull(rv);
+        awaitRows(rv, 10);
+        assertEquals("番茄炒蛋", rowText(rv, 1, R.id.text));
+        loadMore(rv);
+        awaitRows(rv, 12);
         // Position 12 is the last of the 12 data rows. It opens WebViewActivity with the recipe's
         // HTML in the richtext extra.
         tapRow(rv, 12);
